The category list can only be highlighted by row position. A screen that knows which category it wants, but not where it sits, has to search the list itself first. Let a host highlight a category by its name, ignoring surrounding whitespace and taking the first match. It should learn whether a match was found, and a miss must leave the current highlight alone.

The adapter's selection is purely positional. The header comment says so: the host calls setSelectItem with a position, the rows are redrawn, and getSelectItem returns that stored position rather than a category. This suits a tap on a row, where the position is already known. It suits a host that starts from a category less well, because that host must walk the same list and work out an index before it can ask for a highlight. Both SupplierCategoryActivity and SupplierCategoryFragment call setSelectItem(0) as well as setSelectItem(position), so opening on anything but a fixed row would probably mean writing that search twice.

I want the lookup inside the adapter, since it already holds list_cb and knows that a row index is an index into that list. The new setSelectItemByName finds the index and hands it to setSelectItem, so there is still one stored selection and one redraw path. I considered storing the chosen name and comparing it on each row bind, but then getSelectItem would need a second meaning and two equal names would both light up. Turning the name into a position once avoids both problems. An overload of setSelectItem taking a String would also work, but a separate name makes it plain at the call site which kind of value is passed.

Take a list named "Drinks", "Snacks " and "Fruit" with position 0 selected. At present a host wanting the second category has to discover the 1 and pass it to setSelectItem. With the new method, asking for " Snacks" trims both sides, matches at index 1, selects it and returns true, after which getSelectItem gives 1. Asking for "Toys" matches nothing, returns false, and getSelectItem still gives 0.

A miss should not clear the highlight, because a host may hold an outdated name and the false result lets it choose its own fallback, such as the first row. A null name or a null list counts as a miss, and a null bean or one without a name is skipped so it cannot break the search for a later one. Comparison is case-sensitive, and the first of several equal names wins. What is kept is still a position, so if the list contents are reordered afterwards the host has to ask again. The method only moves the highlight; scrolling to the row or loading its goods stays with the host, which can read the index from getSelectItem.

The header comment needs to mention the second way in, while its remark about getSelectItem returning a position remains correct. Tests should pin down the match with stray whitespace, the first of two duplicates, a null entry ahead of the match, and a miss that returns false, keeps the earlier position and triggers no redraw. The positional calls in the two hosts need no change, as setSelectItem keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per category to a list and highlights the single row whose position equals
  * selectItem. The host calls setSelectItem with a position, which stores it and redraws the rows
- * so the previous highlight clears and the new one appears. Reading the selection back with
- * getSelectItem returns the stored position, not a category.
+ * so the previous highlight clears and the new one appears. A host that knows the category but not
+ * its row calls setSelectItemByName, which looks the position up and selects it the same way.
+ * Reading the selection back with getSelectItem returns the stored position, not a category.
  */
 package com.torvodor.yoop.zdb.business.mg.mggoods.adapter;
 
@@ -98,6 +99,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first category with the given name, ignoring whitespace around either name.
+     * Returns false when no category matches; the current selection then stays as it is.
+     */
+    public boolean setSelectItemByName(String catename) {
+        if (catename == null || list_cb == null) {
+            return false;
+        }
+        String name = catename.trim();
+        for (int i = 0; i < list_cb.size(); i++) {
+            CateBean cateBean = list_cb.get(i);
+            // An entry without a name can never match, so it is passed over.
+            if (cateBean == null || cateBean.getCatename() == null) {
+                continue;
+            }
+            if (name.equals(cateBean.getCatename().trim())) {
+                setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectItem() {
         return selectItem;
     }
